A robot that stops reporting its position stays in every other robot's known set for good. Its last position keeps pushing on their steps, and a last displacement that was too large keeps the formation from ever counting as stable. We want a robot that has been silent for more than ten time units to be left out of step scoring, the phase checks and the known-node count, and to be taken in again as new when it reports. A robot that loses all its neighbours should keep heading for the goal; one that has never heard anyone should still wait.

The robot keeps what it knows of the others in five arrays that share an index: name, last x, last y, and the change between the last two reports in x and y. A report either overwrites the entry with the same name or takes the next free slot, and numnodes goes up by one. Nothing in that handling ever brings numnodes down, and nothing notes when a report arrived. A robot that has failed therefore looks exactly like one that reported a moment ago.

That matters most in stable_formation. It counts the known nodes whose last displacement is below Cstable*R and returns true only if that count equals numnodes. The displacement is written only when a report arrives, so it freezes with the last one. If a robot goes quiet in mid-stride, its frozen value fails the comparison every time, and the formation can never be called stable again while that entry exists.

Take a robot that reports (300,300) at time 39 and (297,300) at time 40 and then fails. Its stored change is (3,0), so d is 3. With Cstable at 0.05 and R at 50 the limit is 2.5, so n stays below numnodes. Under the present lines that is still the answer at time 200 or 900, however still the remaining robots are. With a ten-unit limit the entry survives the tick at time 50, because 10 is not more than 10, and goes at time 51. From then on only robots that still report are compared.

The other uses have the same flaw in a milder form. The distance methods read the stored position, so utility goes on scoring a robot that may no longer be there: an entry 10 away after the step adds 16.9 to the pairwise sum, as the comment there says. goal_reached has the same trouble, since up to 6 known nodes all have to be inside the radius, and a robot that died on the way never will be.

The cure is to remember when each robot was last heard and to drop entries that are too old. I do this at the point in handleEvent just before it looks at numnodes. That way the step scoring and the phase check in the same tick both see the cleaned set, and neither needs a test for stale entries of its own. Skipping old entries inside each loop is the alternative, but the counts are compared with numnodes, so every one of those places would need its own live count, and one forgotten place would bring the fault back.

The arrival time could be a sixth parallel array. Until now the arrays only ever grow, and that is what makes the shared index harmless. Once entries leave, every array has to be shifted in step, and a slip would pair one robot's name with another's position. So I put everything about one robot into a small Neighbor object and keep a single array of those, still indexed from 0 to numnodes. Dropping a robot is then one shift of one array. I close the gap instead of moving the last entry into it, so the remaining robots keep their order and the pairwise sum is added up in the same sequence.

The limit needs a value with a reason behind it. A step is capped at 5.0 per time unit, so in ten units a robot can cover 50, which is R. A position older than that says little about where the robot is now. Ten is also small beside Tpmin, which is 100.0, so a failed robot is normally gone well before a phase may end. I place the value next to the other phase and formation constants, because it is the same sort of tuning number.

Dropping entries opens a case that cannot occur today: a robot that has known others and now knows none. The present guard returns early whenever numnodes is 0, so the last survivor would stop where it stands. That is a poor result, because if the others are merely out of reach, going to the shared goal is the likeliest way to meet them again. I therefore keep the early return only for a robot that has never had a report, and let one that has lost everyone carry on planning.

For that to work utility has to give a usable number with no neighbours. Today it starts at Double.POSITIVE_INFINITY and stays there when nothing is summed. Every sample would then score infinity, and the acceptance test in handleEvent would compare infinity with infinity, which yields NaN and accepts nothing. Starting from 0.0 leaves the goal term as the whole score. With at least one neighbour the average overwrites the starting value, so those scores do not change.

A lone robot also reaches the phase check now. stable_formation then tests only its own step, and goal_reached asks only whether it is itself inside the radius, so it can move on to the next phase by itself. That follows from the existing rule that up to 6 known nodes all have to be inside, and I would sooner keep the rule than invent a special case. I say so in the comment on goal_reached, since that state becomes reachable.

A robot that returns after being dropped is treated as any new one: a fresh entry, zero displacement, appended at the end. That is right, because the difference from a position more than ten units old is no measure of how steadily it moves. known answers false for it in the meantime, and numnodes, which also feeds the log line, falls accordingly. Those are the differences outside code would notice. Entries go only when handleEvent runs, so one may outlive the limit by up to a tick.

The rest of the package builds this class from a robot and its position and reads posx() and posy() from it; neither the constructor nor those methods are touched. distance and goal_distance keep their index parameters, and numnodes keeps its name and meaning. What disappears is the set of separate arrays, so I still have to check that nothing else in the package indexes them directly.

One assumption needs checking as well. Dropping by arrival time relies on a healthy robot reporting much more often than every ten units. Each one moves once per time unit and its position update probably follows each move, which leaves a wide margin, but if the position device reports less often the limit has to grow. Likewise, an old report that is delivered again would count as a sign of life. I also leave the n != name() test as it is, because whose reports are accepted is a separate question.

A test should pin the boundary first: an entry heard at time 40 is kept at 50 and gone at 51. It should check that dropping a middle entry leaves the others with their own names, positions and displacements, and that the 101st robot still fits. It should show that a silent robot with displacement 3 stops blocking stable_formation, and that a returning robot starts at zero displacement. Last, a robot that has never heard anyone must stay put, while one that has lost its only neighbour must get a finite score and keep stepping.

@@ -1,6 +1,6 @@
 /*
  * Each robot node's app shares its position and a phase number as knowledge, keeps the latest
- * reported position of every other node in parallel tables, and once per time unit picks a step by
+ * reported position of every other node that still reports, and once per time unit picks a step by
  * simulated annealing. handleEvent samples n_max+1 random velocities capped at Vmax, scores each
  * with utility (a pairwise term over known nodes plus a weighted squared distance to the goal) and
  * keeps a lowest-scoring one by a Metropolis test under a cooling temperature. Received phase
@@ -24,24 +24,68 @@
 	
 	Position2D pos;
 	/**
-	 * Count of known other nodes, which is also the next free index in the tables below.
+	 * What this node holds about one other node, taken from the position reports it has sent.
+	 */
+	static class Neighbor
+	{
+		final String name;
+		/**
+		 * Latest reported position.
+		 */
+		double posx;
+		double posy;
+		/**
+		 * Change between the last two reports (old minus new); zero until a second report comes in.
+		 */
+		double dx = 0.0;
+		double dy = 0.0;
+		/**
+		 * Time at which the latest report arrived here.
+		 */
+		double heard;
+
+		Neighbor(String name, double posx, double posy, double time)
+		{
+			this.name = name;
+			this.posx = posx;
+			this.posy = posy;
+			this.heard = time;
+		}
+
+		void report(double x, double y, double time)
+		{
+			// Store the change before overwriting the old position.
+			dx = posx - x;
+			dy = posy - y;
+			posx = x;
+			posy = y;
+			heard = time;
+		}
+
+		/**
+		 * Length of the last change; stable_formation reads this.
+		 */
+		double displacement()
+		{
+			return Math.sqrt(dx*dx + dy*dy);
+		}
+	}
+
+	/**
+	 * Count of known other nodes, which is also the next free index in neighbor.
 	 */
 	int numnodes = 0;
 	/**
-	 * Known-node tables share index i; numnodes is the next free slot. They start with room for 100
-	 * entries and double when a new node finds them full.
-	 */
-	String node[] = new String[100];
-	double posx[] = new double[100];
-	double posy[] = new double[100];
+	 * Known nodes in the order they were first heard, in slots 0 to numnodes-1. Starts with room
+	 * for 100 entries and doubles when a new node finds it full.
+	 */
+	Neighbor neighbor[] = new Neighbor[100];
+	/**
+	 * True once any other node has been known, even if all of them have been forgotten since.
+	 */
+	boolean joined = false;
 	double velocity_x = 0;
 	double velocity_y = 0;
-	/**
-	 * Each known node's change between its last two reports (old minus new); stable_formation
-	 * reads these.
-	 */
-	double dx[] = new double[100];
-	double dy[] = new double[100];
 	int phase = 0;
 
 	SimulatedAnnealingApp(CyberNode node, Position2D pos)
@@ -59,14 +103,23 @@
 	}
 
 	/**
-	 * Linear scan over the first numnodes entries with equals, so it compares name contents.
+	 * Slot of the named node in neighbor, or -1 if it is not known. Linear scan over the first
+	 * numnodes entries with equals, so it compares name contents.
+	 */
+	int indexOf(String r)
+	{
+		for (int i = 0; i < numnodes; i++) {
+			if (neighbor[i].name.equals(r)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * False again for a node that has been forgotten, until its next report.
 	 */
 	public boolean known(String r)
 	{
-		for (int i = 0; i < numnodes; i++) {
-			if (node[i].equals(r)) return true;
-		}
-			return false;
+		return indexOf(r) >= 0;
 	}
 
 	public String logRepLong()
@@ -77,8 +130,8 @@
 	}
 	double distance(int i)
 	{
-		double dx = posx() - posx[i];
-		double dy = posy() - posy[i];
+		double dx = posx() - neighbor[i].posx;
+		double dy = posy() - neighbor[i].posy;
 		return Math.sqrt(dx*dx + dy*dy);
 	}
 	/**
@@ -86,14 +139,14 @@
 	 */
 	double distance(int i, double x, double y)
 	{
-		double dx = posx() + x - posx[i];
-		double dy = posy() + y - posy[i];
+		double dx = posx() + x - neighbor[i].posx;
+		double dy = posy() + y - neighbor[i].posy;
 		return Math.sqrt(dx*dx + dy*dy);
 	}
 	double goal_distance(int i)
 	{
-		double dx = goal_x - posx[i];
-		double dy = goal_y - posy[i];
+		double dx = goal_x - neighbor[i].posx;
+		double dy = goal_y - neighbor[i].posy;
 		return Math.sqrt(dx*dx + dy*dy);
 	}
 	double goal_distance(double x, double y)
@@ -111,7 +164,7 @@
 		if (Math.sqrt(x*x + y*y) > Cstable*R) return false;
 		int n = 0;
 		for (int i = 0; i < numnodes; ++i) {
-			double d = Math.sqrt(dx[i]*dx[i] + dy[i]*dy[i]);
+			double d = neighbor[i].displacement();
 			if (d < Cstable*R) ++n;
 		}
 		if (n == numnodes) return true; else return false;
@@ -120,6 +173,7 @@
 	/**
 	 * Counts this node after the step plus known nodes within Ctarget*R = 75 of the goal; up to 6
 	 * known nodes all must be inside, above 6 at least 7 must be, e.g. 7 of 10 with 9 known.
+	 * Forgotten nodes do not count, so a node that has lost all others decides by itself.
 	 */
 	boolean goal_reached(double x, double y)
 	{
@@ -171,15 +225,21 @@
 	double Tpmax = 1000.0;
 	double Cstable = 0.05;
 	double Ctarget = 1.5;
+	/**
+	 * A known node not heard from for longer than this is forgotten. handleEvent caps a step at
+	 * 5.0 per time unit, so in 10 units a node can travel R = 50 and its last reported position
+	 * no longer says where it is.
+	 */
+	double Tsilent = 10.0;
 
 	/**
 	 * Lower is better: handleEvent keeps the lowest. The pairwise sum is averaged over known
 	 * nodes, e.g. a node 10 away after the step adds 26.9 − 10 = 16.9; with no known nodes the
-	 * result stays infinite.
+	 * result is the goal term alone.
 	 */
 	double utility(double x, double y)
 	{
-		double utility = Double.POSITIVE_INFINITY;
+		double utility = 0.0;
 		double sum = 0.0;
 		int n = 0;
 		for (int i = 0; i < numnodes; ++i) {
@@ -224,9 +284,11 @@
 		double temperature = 0.6434857884865098;
 		double best_u = Double.POSITIVE_INFINITY;
 		Random generator = new Random();
-		// With no neighbours known there is nothing to score, so the node only reschedules itself
-		// one time unit later.
-		if (numnodes == 0) {
+		// Nodes that have gone silent must not weigh on this step or on the phase check below.
+		forgetSilent();
+		// Until a first report comes in, the node only reschedules itself one time unit later. A
+		// node that has lost every neighbour goes on, steered by the goal term alone.
+		if (numnodes == 0 && !joined) {
 			move(posx(), posy());
 			postEvent(1.0);
 			return;
@@ -314,41 +376,57 @@
 			handlePhase( (PhaseKnowledge)knew );
 	}
 	
+	/**
+	 * Appends a node heard for the first time, or for the first time since it was forgotten.
+	 */
+	void addNeighbor(String name, double x, double y)
+	{
+		// e.g. the 101st known node grows the table from 100 to 200.
+		if (numnodes == neighbor.length) {
+			neighbor = Arrays.copyOf(neighbor, neighbor.length * 2);
+		}
+		neighbor[numnodes] = new Neighbor(name, x, y, time());
+		numnodes++;
+		joined = true;
+	}
+
+	/**
+	 * Closes the gap left by slot i, so the remaining nodes keep their order.
+	 */
+	void forgetNeighbor(int i)
+	{
+		log("forgetting silent node " + neighbor[i].name);
+		numnodes--;
+		System.arraycopy(neighbor, i + 1, neighbor, i, numnodes - i);
+		neighbor[numnodes] = null;
+	}
+
+	/**
+	 * Forgets every known node whose latest report is more than Tsilent old; one exactly Tsilent
+	 * old is kept.
+	 */
+	void forgetSilent()
+	{
+		// Backwards, since forgetting a node shifts only the slots after it.
+		for (int i = numnodes - 1; i >= 0; --i) {
+			if (time() - neighbor[i].heard > Tsilent) forgetNeighbor(i);
+		}
+	}
+
 	void handlePosition(PositionKnowledge knew)
 	{
 		log( "handling position: " + "(" + knew.posx + "," + knew.posy + ")" + " from " + knew.creator());
 		String n = knew.creator();
 		if (n != name())
 		{
-			if (known(n)) {;
-				for (int i = 0; i < numnodes; i++) {
-					if (knew.creator().equals( node[i])) { // update known position
-						log("position for known node");
-						// Store the change before overwriting the old position.
-						dx[i] = posx[i] - knew.posx;
-						dy[i] = posy[i] - knew.posy;
-						posx[i] = knew.posx;
-						posy[i] = knew.posy;
-					}
-				}
+			int i = indexOf(n);
+			if (i >= 0) { // update known position
+				log("position for known node");
+				neighbor[i].report(knew.posx, knew.posy, time());
 			}
 			else	{ // add new node and position to local known table
 				log("position for new node");
-				// Doubling keeps all five tables the same length, e.g. the 101st new node grows
-				// them from 100 to 200.
-				if (numnodes == node.length) {
-					node = Arrays.copyOf(node, node.length * 2);
-					posx = Arrays.copyOf(posx, posx.length * 2);
-					posy = Arrays.copyOf(posy, posy.length * 2);
-					dx = Arrays.copyOf(dx, dx.length * 2);
-					dy = Arrays.copyOf(dy, dy.length * 2);
-				}
-				node[numnodes] = knew.creator();
-				dx[numnodes] = 0.0;
-				dy[numnodes] = 0.0;
-				posx[numnodes] = knew.posx;
-				posy[numnodes] = knew.posy;
-				numnodes++;
+				addNeighbor(n, knew.posx, knew.posy);
 			}
 		}
 	}
